A DTStoreMessageView keeps the message it shows only in memory. When the hosting activity is recreated, for example on rotation or after the process is restored, the view comes back empty. The caller then has to remember and re-show the sticker or text, or the screen stays blank. Views with an id should save the last message given to showSticker or showText and show it again on restore, which also requests the sticker's ad again. A message the caller has already shown on the new view must take precedence over the saved one.

Today the view's content lives only in its fields and in the content view's rendering. showSticker and showText each build a one-segment MessageSegments and hand it to showMessage. showMessage renders it, resets the overlays through updateVisibility and, for a "facetype" message, looks up faceUrl and, when it is not null, starts ValnezoSdk.loadAd. DTStoreMessageView does not override onSaveInstanceState or onRestoreInstanceState. On recreation it starts blank, with no content, no ad request and no click target beyond whatever the caller binds again.

The state actually worth keeping is small. It is the raw text the caller passed and whether it was a sticker or plain text. Everything else follows from those two values. The rendered segments, the overlays, currentAd, adKey and the banner and corner icon are either computed in showMessage or driven by the ad load it starts. So the saved state is a string and a flag. Restoring means calling showSticker or showText again with them, and that runs the same reset and ad request that a fresh call does.

I considered saving more, such as currentAd or the visibility of the overlays. That would mean parcelling ImageMessage, whose shape I don't control, and the saved ad could be out of date anyway. Re-requesting through showMessage is also what happens whenever the caller re-shows a sticker, so the restored path stays the same as the normal one. The sticker and emoji sizes, max width and the listener-disabled flag are settings that the caller's setup code applies again when it builds the new view, so they stay out of the saved state.

The values are recorded in showSticker and showText after showMessage returns, not in showMessage itself. showMessage only sees MessageSegments, and the raw text is what the public methods accept again on restore. Recording after the call also means a call that throws partway, for instance if EmojiIndex.find has no entry and the .url access fails, does not leave a message on record that would fail the same way on restore.

setText is the awkward case. It writes any CharSequence straight into the content view and bypasses showMessage. That text may carry spans that cannot be parcelled. I don't restore it. If setText did nothing to the record, though, the last sticker would still be on record and come back after a restore, replacing text the user was actually looking at. So setText drops the recorded message, and the view then saves nothing to show again.

Precedence needs a decision. The activity's onRestoreInstanceState runs after onCreate and onStart, so a caller that re-binds its data in onCreate has already shown a message on the new view before the saved state arrives. If the restore simply replayed the saved message, it would overwrite the caller's fresh choice. It would also start a second ad request when both are the same sticker. I therefore keep a separate contentShown flag. showSticker, showText and setText all set it, and a restore acts only while it is still false. A separate flag is needed because savedText alone cannot tell "nothing shown yet" apart from "setText was used". In both cases savedText is null, and only the first should allow the saved message through.

The children also need attention. contentView gets its id from ViewIdGenerator.generateId, which probably hands out increasing values. A recreated view will most likely carry a different id than the one its content view's state was saved under, or another view's id if several of these views are on screen. Letting the default dispatch save and restore child state keyed by those ids is therefore unreliable at best. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The content is rebuilt by replaying the message, so nothing useful is lost from the children.

The saved state is a BaseSavedState subclass with the text and the sticker flag. It writes the flag as an int and carries the usual public CREATOR. I make the class package-private, not private, so the Parcelable machinery can reach its CREATOR through reflection without access trouble. onSaveInstanceState always returns this state, even when nothing is on record. onRestoreInstanceState checks the type first and passes anything else to super unchanged, so a foreign Parcelable reaching this id does not break it.

As with any view, Android saves state only for views that have an id, and only when saving is enabled. That should be said in the class documentation and the header comment, so a caller who adds the view in code without an id is not surprised. The header comment also has to say that overlays and ads are not saved and that the sticker's ad is requested again on restore.

Take a view with an id on which the caller calls showSticker with "[smile]", and the device rotates. Today the new view is empty until the caller calls showSticker again. With the new lines, the saved state holds text "[smile]" and sticker true. If the caller's onCreate shows nothing, onRestoreInstanceState finds contentShown false and calls showSticker("[smile]"). That renders the sticker, resets the overlays and, when the emoji has a url, calls ValnezoSdk.loadAd again.

In the second case, the caller's onCreate calls showText("hello") on the new view before the restore arrives. contentShown is already true, so the saved "[smile]" is ignored, and the view keeps showing "hello" with no ad request for a sticker the user no longer sees. If the previous view last received setText, the saved text is null and a restore does nothing, whichever way the new view was bound.

What changes for callers is limited to views with an id. Their last sticker or text survives recreation, and their content view no longer saves or restores state of its own. showSticker, showText and setText keep their signatures and their rendering behaviour. The constructor, the click wrapper and the ad flow are untouched.

A test should pin down several cases. A saved sticker restores as a sticker and a saved text as text, with the same string. A restore into a view that already showed a message leaves that message in place. After setText the saved text is null. A state object round-trips through a Parcel with both fields intact, including a null text. Restoring a plain BaseSavedState goes to super without an exception.

@@ -6,16 +6,22 @@
  * a sticker whose emoji has a url, it also starts an ad load with a callback holding this view. A
  * click reaches a WeakClickListener, which opens the current ad's link (or else the emoji's detail
  * page) from the hosting activity and then forwards to the caller's listener; currentAd and adKey
- * are package-visible state that this handler reads.
+ * are package-visible state that this handler reads. A view with an id saves the last message
+ * given to showSticker or showText and shows it again on restore, unless a message was already
+ * shown on the new view; overlays and ads are not saved, so a restored sticker requests its ad
+ * again. Text set through setText is not saved.
  */
 package com.valnezo.store.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -43,6 +49,8 @@
  *
  * @see DTStoreMessageView#showSticker(String)
  * @see DTStoreMessageView#showText(String)
+ * <p/>
+ * 设置了id的控件会在重建时恢复最后一次通过showSticker或showText显示的消息。
  */
 
 public class DTStoreMessageView extends RelativeLayout {
@@ -70,6 +78,14 @@
     String adKey;
     /* package */
     ImageMessage currentAd;
+
+    // The last message given to showSticker or showText, kept so it can be saved and shown again
+    // after recreation. Null when nothing restorable is shown.
+    private String savedText;
+    private boolean savedAsSticker;
+    // Set by any call that shows content, so a restore does not replace what the caller has
+    // already shown on a recreated view.
+    private boolean contentShown;
 
     public DTStoreMessageView(Context context) {
         this(context, null);
@@ -245,6 +261,9 @@
         // segment as "emojitype".
         message.append( new com.valnezo.store.message.model.MessageSegment(com.valnezo.store.message.model.MessageSegment.Type.STICKER, text));
         showMessage(message, "facetype");
+        savedText = text;
+        savedAsSticker = true;
+        contentShown = true;
     }
 
     /**
@@ -256,6 +275,9 @@
         com.valnezo.store.message.model.MessageSegments message = new com.valnezo.store.message.model.MessageSegments();
         message.append(new com.valnezo.store.message.model.MessageSegment(com.valnezo.store.message.model.MessageSegment.Type.TEXT, text));
         showMessage(message, "emojitype");
+        savedText = text;
+        savedAsSticker = false;
+        contentShown = true;
     }
 
     /**
@@ -315,6 +337,11 @@
      */
     public void setText(CharSequence text) {
         contentView.setText(text);
+        // This text bypasses showMessage and may carry spans that cannot be saved, so it is not
+        // restored; dropping the record keeps a restore from bringing back an older message.
+        savedText = null;
+        savedAsSticker = false;
+        contentShown = true;
     }
 
     public void setTextColor(int color) {
@@ -346,6 +373,46 @@
      */
     public void setConflictSpanClasses(Class[] classes) {
         contentView.setConflictSpanClasses(classes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = savedText;
+        state.sticker = savedAsSticker;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A message the caller already showed on this view wins over the saved one, which also
+        // avoids a second ad request for the same sticker.
+        if (contentShown || savedState.text == null) {
+            return;
+        }
+        if (savedState.sticker) {
+            showSticker(savedState.text);
+        } else {
+            showText(savedState.text);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The content view's generated id need not match after recreation, so children save no
+        // state of their own; the content is rebuilt from the saved message instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // 在主线程刷新显示
@@ -410,4 +477,41 @@
             }
         }
     }
+
+    /**
+     * The last message shown through showSticker or showText and whether it was a sticker.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean sticker;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            sticker = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(sticker ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
